Reporting a logout result means supplying all six values together once the outcome is known, although the login method, the pass-through string and the trigger belong to the moment the logout starts. Nothing stops a success from carrying an error code or failure text, and every caller that catches an exception must invent its own failure text.

Let callers record the starting facts up front and produce the result later. A success must never carry failure details, and a caught exception should yield consistent, readable failure text including its causes. Direct construction and the reported fields must stay unchanged.

The reporter is a flat payload with six values: the login method, the pass-through string, the status, the error code, the failure text and the trigger. The constructor hands all six to PatchProxy.a when a redirect is set, and otherwise stores them as given. That is fine for a payload, but it leaves all the knowledge about how a logout result is put together to whoever calls it.

The six values do not become known at the same time. lastLoginMethod, paramsForSpecial and trigger describe the situation when the user asks to log out. The status and the two failure details exist only after the logout has finished. lastLoginMethod is the awkward one, because a completed logout has probably cleared the session it comes from, so a caller that reads it in the completion callback may read it too late. Each caller therefore has to keep three values alive by itself until the outcome arrives.

The second weakness is the link between the status and the failure details. The comment in the init block says that callers reporting success can pass null for both errorCode and failInfo. The word "can" is accurate, because nothing requires it. If a caller passes a success status together with an errorCode of 7 left over from an earlier try, the object stores both, and the report contradicts itself.

The third weakness is failInfo. It is a nullable string with no rule for its content, so a caller that holds an exception has to choose a text. The obvious choice is the exception's message, and that is often poor. For an IOException created without a message, it is null, so the failure is reported without any text. For a RuntimeException that wraps an IOException with the message "timeout", it is "java.io.IOException: timeout", which hides the fact that there was a wrapper at all.

I want to solve these together with a small nested class, PendingLogout, which represents a logout that has started and has no outcome yet. It takes the three starting values in its constructor. It then offers succeeded, which accepts only a status, and failed, which accepts a status, an error code and either a text or a Throwable. Each of them returns an ordinary UcLogoutResultReporter. The contradictory success cannot be written through this path, because succeeded has no parameter for a failure detail.

I considered enforcing the rule in the existing constructor instead, by dropping errorCode and failInfo when the status means success. That would need the reporter to know which string means success. The documentation of status only says that it is success or failure and names no literal, and the strings in use are probably agreed with whatever receives the event. Guessing one would risk changing the reported data. PendingLogout therefore takes the status string from the caller, and the method name states the outcome.

Another option is a second constructor on the reporter that accepts a Throwable. It would help with the failure text, but it would still ask for all six values at the end, so the starting facts would remain the caller's problem. It would also put one more long list of similar strings next to the existing one. With the nested class, the long argument list is written once, in build, and there it uses named arguments, so a mix-up between two strings is easy to see.

The hotfix mechanism matters for where the code goes. The constructor consults changeQuickRedirect and passes the number 32521 to the proxy. I have no such number for new methods and should not invent one. Because build always goes through the existing constructor, a redirect that covers construction also covers every reporter that PendingLogout produces. The new methods themselves simply do not consult the redirect, and the comment on the class should say so.

The payload must not grow. The failInfo field carries a SerializedName annotation, so the instance fields are probably what Gson writes out. For that reason I add no field to the reporter. The starting values live in PendingLogout, which is a separate object, and the new constants and helpers live in the companion, next to changeQuickRedirect. The event therefore keeps its six keys, and only the text placed in failInfo is new, and only for callers that hand over a Throwable.

For that text, I walk the cause chain and describe each Throwable by class name and message, joined with " <- ". I use the full class name because the simple name is empty for an anonymous class. A missing or blank message leaves just the name. A wrapper built only from its cause copies cause.toString() into its own message, so printing it would state the cause twice. I compare the message with the cause's own string and omit it when they are equal.

With the two earlier inputs, the results become useful. The IOException without a message gives "java.io.IOException" instead of null. The RuntimeException around the IOException gives "java.lang.RuntimeException <- java.io.IOException: timeout", so both the wrapper and the root cause appear, and each appears once. If such a failure is reported with a null errorCode, the text still identifies it.

The chain needs a bound. Two exceptions can name each other as causes, and an unbounded walk would then never end. Deep wrapping would also make the text long for little benefit. I stop after four entries, which ends the cycle and covers ordinary wrapping. A chain of five loses its innermost cause, and I accept that in exchange for a simple rule. I do not shorten individual messages, because no length limit for this field is stated here.

PendingLogout holds only read-only values and keeps no record of having been used. If a logout fails and the user tries again from the same place, the same object can produce a second reporter, and the first one is unaffected. I do not make it refuse a second outcome, since whether one logout may report twice is a decision for the caller. The existing call in UserCenterActivityOnCreate10Lambda1 uses the constructor directly, and it keeps compiling and gets the same object as before.

Tests should pin down that a reporter from succeeded equals one constructed directly with null for both failure details, and that the text form of failed passes its values through unchanged, including a null errorCode and a null failInfo. A literal null as the third argument should select the text form, because the other form takes a non-null Throwable. For the exception form, tests should cover a missing message, a wrapper that repeats its cause, a wrapper with its own message, a chain longer than four, and two exceptions that cause each other.

@@ -5,7 +5,8 @@
  * four are lateinit and exist only if the constructor's own branch runs. The constructor and each
  * override first consult the companion changeQuickRedirect and fall back to field-based logic when
  * it is null or the proxy result's a flag is false. Equality, hashing and printing all cover the
- * same six fields in one order.
+ * same six fields in one order. The nested PendingLogout keeps the three values known when a
+ * logout starts and builds the reporter once the outcome is known.
  */
 package com.bytedance.dreamina.report.business.reporter.account
 
@@ -17,6 +18,10 @@
 
 /**
  * 退出登录结果
+ *
+ * The constructor stores the six values as given and does not check that they fit together. Use
+ * [PendingLogout] to record the starting facts early and to keep failure details out of a success.
+ *
  * @property lastLoginMethod 本次登录方式
  * @property paramsForSpecial 用于某些特殊情况带的透传参数
  * @property status 成功或失败
@@ -59,6 +64,8 @@
 
     /**
      * 退出登录失败信息
+     *
+     * When [PendingLogout.failed] is given a Throwable, this is the text built by describeError.
      */
     @SerializedName("fail_info")
     private var failInfo: String? = null
@@ -74,6 +81,7 @@
         val redirect = changeQuickRedirect
         // The nullable errorCode and failInfo are passed to the proxy as they are. Callers
         // reporting success can pass null for both, and that null is stored as given.
+        // PendingLogout.succeeded always passes null for both.
         if (redirect == null || !PatchProxy.a(lastLoginMethod, paramsForSpecial, status, errorCode, failInfo, trigger,
                 this, redirect, false, 32521).a) {
             // Assignment follows the parameter order. If this branch is skipped, errorCode and
@@ -84,6 +92,55 @@
             this.errorCode = errorCode
             this.failInfo = failInfo
             this.trigger = trigger
+        }
+    }
+
+    /**
+     * A logout that has started and has no outcome yet. Create it before the logout runs, while the
+     * login method can still be read, and call [succeeded] or [failed] when the outcome arrives.
+     *
+     * It keeps no record of being used, so a retry may build another reporter from the same object.
+     * Its methods do not consult changeQuickRedirect themselves, but every reporter they return
+     * comes from the constructor, which does.
+     */
+    class PendingLogout(
+        private val lastLoginMethod: String,
+        private val paramsForSpecial: String,
+        private val trigger: String
+    ) {
+
+        /**
+         * Builds the result of a successful logout. It never carries an errorCode or a failInfo.
+         * The status text is the caller's, as this file fixes no value for it.
+         */
+        fun succeeded(status: String): UcLogoutResultReporter {
+            return build(status, null, null)
+        }
+
+        /**
+         * Builds the result of a failed logout from details the caller already has as text.
+         */
+        fun failed(status: String, errorCode: Int?, failInfo: String?): UcLogoutResultReporter {
+            return build(status, errorCode, failInfo)
+        }
+
+        /**
+         * Builds the result of a logout that failed with an exception. The failInfo names the
+         * exception and its causes.
+         */
+        fun failed(status: String, errorCode: Int?, error: Throwable): UcLogoutResultReporter {
+            return build(status, errorCode, describeError(error))
+        }
+
+        private fun build(status: String, errorCode: Int?, failInfo: String?): UcLogoutResultReporter {
+            return UcLogoutResultReporter(
+                lastLoginMethod = lastLoginMethod,
+                paramsForSpecial = paramsForSpecial,
+                status = status,
+                errorCode = errorCode,
+                failInfo = failInfo,
+                trigger = trigger
+            )
         }
     }
 
@@ -149,5 +206,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MAX_ERROR_DEPTH = 4
+        private const val ERROR_SEPARATOR = " <- "
+
+        /**
+         * Describes an exception and its causes, outermost first. The depth limit keeps the text
+         * short and also ends the walk when two exceptions name each other as cause.
+         */
+        private fun describeError(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_ERROR_DEPTH)
+                .joinToString(ERROR_SEPARATOR) { describeSingleError(it) }
+        }
+
+        private fun describeSingleError(error: Throwable): String {
+            val name = error.javaClass.name
+            val message = error.message
+            // An exception built only from its cause has cause.toString() as its message. The cause
+            // gets its own entry, so that message is left out here.
+            if (message.isNullOrBlank() || message == error.cause?.toString()) {
+                return name
+            }
+            return "$name: $message"
+        }
     }
 }
